The code that presets the receive log's search is harder to follow than what it does. It creates search criteria only to throw them away, casts the list back to its own type each time it is needed, and works out the time range by changing one calendar object between two calls. Make this setup read plainly. The log must still open on the last two hours, newest first.

The constructor does a small job: build the list, take the criteria the list returns, set a range ending now and starting two hours earlier, sort by eventDate descending, and turn on total fill. Three habits blur that. The searchCriteria field starts with a fresh EventLogReceivingSearchCriteria that the constructor immediately replaces, and a comment has to explain why. The new list goes straight into items, declared as a plain List, so every list-specific call needs a cast to ObjectUIList<?>. And the range comes from a Calendar that is first read as the end, then shifted, then read again as the start, so the meaning of c depends on which line I am on.

I keep the list in a local variable of its real type and assign it to items. getSearchCriteria and setTotalFill then need no cast back to the list type; the cast of the criteria to EventLogReceivingSearchCriteria stays, because the present code needs it too. Changing the type of items itself would also remove the casts, but it is declared as List<EventLogReceiving>, and narrowing it would probably clash with whatever hands a plain list back to this class. The field loses its initialiser and is assigned once, in the constructor, with its comment reworded to match.

For the range I use two named Date values, with TimeUnit.HOURS.toMillis(2) for the distance between them. The java.time classes would work too, but the setters take Date, so I would only convert there and back. Calendar.add on HOUR_OF_DAY moves by elapsed time, and so does subtracting milliseconds, so the two agree even across a daylight saving switch. The comment that credits Calendar.add with the midnight case has to change, since that call goes away.

Take a screen opened at 14:30. Today c gives 14:30 as the end, is moved back, and gives 12:30 as the start; with the new lines till is 14:30 and from is 12:30. At 01:00 the end is 01:00 and the start is 23:00 of the previous day, both before and after, barring a clock change in between. The end is still set before the start, each from its own Date object, and sorting is still appended after both.

The public constructor keeps its signature and its ExceptionInConstructor clause, so code that calls new EventLogReceivingList() compiles as it does now. Dropping the throwaway criteria assumes that creating one has no side effect, which is probably so for a plain criteria object. A test should pin down that the end date lies between the moments just before and just after construction, and that the start is exactly 7,200,000 milliseconds earlier. It could also check that searchCriteria is the object the list returns, since the preset only works if the list sees it.

@@ -8,10 +8,10 @@
  */
 package ru.raltezo.vms.ui.event.eventlogreceiving;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.ExceptionInConstructor;
@@ -51,23 +51,24 @@
 	EventLogReceivingWSProxy proxy =
 			(EventLogReceivingWSProxy)CurrentProxyFactory
 			.getProxy(EventLogReceiving.class);
-	// The constructor replaces this object with the criteria that the list itself returns, so the
-	// date range and sorting below are set on that object.
-	EventLogReceivingSearchCriteria searchCriteria = new EventLogReceivingSearchCriteria();
+	// The criteria that the list itself returns. The constructor assigns them and sets the date
+	// range and sorting on them.
+	EventLogReceivingSearchCriteria searchCriteria;
 	static HashMap<String, String> sp = null;
 	public EventLogReceivingList()throws ExceptionInConstructor{
-		items = new ObjectUIList<EventLogReceiving>(EventLogReceiving.class);
-		searchCriteria = (EventLogReceivingSearchCriteria)((ObjectUIList<?>)items).getSearchCriteria();
+		ObjectUIList<EventLogReceiving> list =
+				new ObjectUIList<EventLogReceiving>(EventLogReceiving.class);
+		items = list;
+		searchCriteria = (EventLogReceivingSearchCriteria)list.getSearchCriteria();
 		// The window ends now and starts two hours earlier. For example, at 14:30 the range is
-		// 12:30 to 14:30; at 01:00 Calendar.add rolls back to 23:00 of the previous day.
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		searchCriteria.setEventDateTill(c.getTime());
-		c.add(Calendar.HOUR_OF_DAY, -2);
-		searchCriteria.setEventDateFrom(c.getTime());
+		// 12:30 to 14:30; at 01:00 it starts at 23:00 of the previous day.
+		Date till = new Date();
+		Date from = new Date(till.getTime() - TimeUnit.HOURS.toMillis(2));
+		searchCriteria.setEventDateTill(till);
+		searchCriteria.setEventDateFrom(from);
 		// Sorting by eventDate descending puts the newest events first.
 		searchCriteria.appendSorting(SortObject.getInstance("eventDate", SortObject.DIRECTION_DESC));
-		((ObjectUIList<?>)items).setTotalFill(true);
+		list.setTotalFill(true);
 	}
 
 	// The two fields are told apart by keyView. Only the default one gets
